The process lifecycle tracker can be attached to an application but never released. Once attached it keeps its activity callbacks registered for the life of the process. If it is attached a second time, it registers another set of callbacks and reports ON_CREATE again. I'd like a way to stop tracking cleanly and a way to ask whether tracking is active. When tracking stops while the delayed background check is still pending, the listener should still get the pause and stop it would have received, so it is not left believing the app is in the foreground.

The tracker keeps its own counts of started and resumed activities. When the first activity starts it tells the listener ON_START, and when the first one resumes it tells it ON_RESUME. When the last resumed activity pauses, it does not report that at once. Instead it remembers that activity in currentActivity and posts delayedPauseTask to its handler with a 700 ms delay. If another activity resumes within that window, activityResumed removes the task and clears currentActivity. Otherwise the task runs and dispatches ON_PAUSE, then ON_STOP if nothing is started any more.

attach creates the Handler, dispatches ON_CREATE with a null activity, and registers an anonymous ActivityLifecycleAdapter on the application. It keeps no reference to that adapter, so nothing can ever unregister it. The tracker is wired up once, from a static field that is attached to the application, so today it is simply permanent. That rules out using it in any scope shorter than the process, such as a component that wants foreground signals only while it is alive. It also means a stray second call to attach does not fail. It dispatches another ON_CREATE and registers a second adapter. Every activity event then reaches the tracker twice, so one resumed activity drives resumedCount to 2.

What I want is a matching detach and an isAttached query. I also want attach to ignore a call made while the tracker is already attached. To support that, the tracker needs to remember two things: the Application it registered on and the adapter it registered. I add two private fields for them. The existing public fields stay exactly as they are, because other code may read them.

In attach, the adapter becomes a local variable instead of an inline argument. It is stored in lifecycleCallbacks, the cast application is stored in attachedApplication, and then registration happens as before. The guard at the top checks lifecycleCallbacks, so a second attach returns before it creates a new handler, dispatches ON_CREATE or registers anything. I put the guard before the handler is replaced on purpose. If a second attach swapped the handler while a delayed pause was posted on the old one, a later removeCallbacks would target the wrong handler and the pending pause could no longer be cancelled. The null-context path still ends in the same TypeCastException with the same argument, untouched.

detach unregisters the stored adapter from the stored application and clears both fields. Then it deals with the one piece of state that lives outside the tracker, the posted delayedPauseTask. currentActivity is non-null exactly while that task is pending. activityPaused sets it when it posts, and both the cancelling path in activityResumed and the task itself reset it to null. So I use that as the test.

If the task is pending, detach removes it from the handler and runs it right away. I chose this over just dropping it. Dropping it would leave a listener that last heard ON_RESUME with no ON_PAUSE ever coming, because no further callbacks will arrive. Running it inline reuses dispatchPause and dispatchStop unchanged, so their conditions still apply. ON_PAUSE fires because resumedCount is 0. ON_STOP fires only if startedCount is also 0.

After that, detach nulls the handler and currentActivity and returns the counters and flags to their initial values: resumedCount 0, startedCount 0, pauseDispatched true, stopDispatched true. A later attach then starts a fresh session. It creates a new Handler and dispatches ON_CREATE, just as the first attach does today.

I deliberately do not make up pause or stop events when activities are still resumed or started at the moment of detaching. Those activities have not actually left the foreground. Reporting that they did would be false, and a caller that detaches mid-session is choosing to stop hearing about them. The same reasoning applies to an activity that is started but not resumed. Its ON_STOP, if due, will simply never be reported.

Here are two examples. First, one activity is resumed, then pauses; 200 ms later the owner wants to stop tracking. Today there is no way to do that. The task fires at 700 ms, reports ON_PAUSE, and then ON_STOP if the activity has stopped. The callbacks stay registered forever. With the change, calling detach at 200 ms removes the task and runs it immediately. Say the activity has already stopped, so startedCount is 0. The listener gets ON_PAUSE and ON_STOP right then, and the callbacks are gone. Second, attach is called twice. Today the listener sees ON_CREATE twice, and one resume makes resumedCount 2. With the change, the second call returns at once: one ON_CREATE, one adapter, and resumedCount 1.

Calling detach when the tracker is not attached returns immediately, so it is safe to call from teardown code that does not know whether attach ran. isAttached just reports whether lifecycleCallbacks is set. It is true between a successful attach and the next detach. It stays false if attach threw on a null application context, because the fields are assigned only on the success path.

Threading does not change. All of this runs on the main thread, like the lifecycle callbacks themselves. The inline run of delayedPauseTask goes through the synchronized dispatchEvent just as the posted one would.

A test should pin down four things. A second attach does not repeat ON_CREATE. detach during the 700 ms window delivers ON_PAUSE, and ON_STOP only when nothing is started. detach with no pending task delivers nothing. After detach, further activity events no longer reach the listener, and isAttached goes true then false across one attach and detach.

@@ -24,6 +24,9 @@
     };
     public Activity currentActivity;
     public Handler handler;
+    // Application and callbacks registered by attach, kept so detach can unregister them
+    private Application attachedApplication;
+    private ActivityLifecycleAdapter lifecycleCallbacks;
     public final LifecycleListener listener;
     public boolean pauseDispatched = true;
     public int resumedCount;
@@ -96,11 +99,14 @@
     }
 
     public final void attach(@NotNull Context context) {
+        if (this.lifecycleCallbacks != null) {
+            return;
+        }
         this.handler = new Handler();
         dispatchEvent(ProcessLifecycleEvent.ON_CREATE, null);
         Context applicationContext = context.getApplicationContext();
         if (applicationContext != null) {
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(new ActivityLifecycleAdapter() {
+            ActivityLifecycleAdapter callbacks = new ActivityLifecycleAdapter() {
                 @Override
                 public void onActivityStarted(@NotNull Activity activity) {
                     ProcessLifecycleTracker.this.activityStarted(activity);
@@ -120,9 +126,37 @@
                 public void onActivityPaused(@NotNull Activity activity) {
                     ProcessLifecycleTracker.this.activityPaused(activity);
                 }
-            });
+            };
+            this.attachedApplication = (Application) applicationContext;
+            this.lifecycleCallbacks = callbacks;
+            this.attachedApplication.registerActivityLifecycleCallbacks(callbacks);
             return;
         }
         throw new TypeCastException(StringDecoder2.decode(""));
     }
+
+    // Stops tracking; a pending delayed pause is flushed so the listener is not left in a resumed state
+    public final void detach() {
+        if (this.lifecycleCallbacks == null) {
+            return;
+        }
+        this.attachedApplication.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.attachedApplication = null;
+        this.lifecycleCallbacks = null;
+        Handler handler2 = this.handler;
+        if (handler2 != null && this.currentActivity != null) {
+            handler2.removeCallbacks(this.delayedPauseTask);
+            this.delayedPauseTask.run();
+        }
+        this.handler = null;
+        this.currentActivity = null;
+        this.resumedCount = 0;
+        this.startedCount = 0;
+        this.pauseDispatched = true;
+        this.stopDispatched = true;
+    }
+
+    public final boolean isAttached() {
+        return this.lifecycleCallbacks != null;
+    }
 }
